Two tests in the account flow suite change the password of the same seeded account (liuyang, 13900000002) on the shared test backend and never change it back. Whether the profile test can log in with the seeded password therefore depends on which test runs first. Each test should leave that account's password as it found it, so the suite passes in any order.

The backend is started once for the whole class in the @BeforeClass method. The @Before method only clears the logged-in user, so any state on the server carries from one test to the next. resetByCodeThenLogInWithIt resets the password of 13900000002 to "112233". personInfoChangesPasswordThenLogInAgain logs in as liuyang with "654321" and changes it to "778899". The profile test's own assertions show that liuyang is the account with phone 13900000002 and name 刘洋, so both tests change the same record. JUnit does not promise any method order. If the reset test runs first, the profile test's login with liuyang/654321 hits a password of 112233. The login activity then probably never finishes, and the await on a::isFinishing fails. In the other order, the reset test is unaffected because it does not need the old password, but the account is left at 778899.

I can't count on a server-side reset, because I don't know of anything in Backend that rolls its data back. The dependable route is the one the tests already exercise. Once a user is logged in, the profile screen's mima_update button leads to MimaUpdateActivity, which takes the old password and the new one. So I am pulling that sequence out of the profile test into a private helper, changePassword(p, oldPass, newPass). It clicks mima_update on the given PersonInfoActivity and builds the password screen from the started intent, keeping its extras. It types the three fields, clicks mima_sure, waits for the screen to finish, asserts the "密码修改成功" toast, and returns the finished activity. The profile test keeps its name and phone checks and then calls the helper with "654321" and "778899". It still uses the returned activity's started intent to log in with the new password, so none of its checks get weaker.

Each test that changes the password then calls the helper once more on a freshly set-up PersonInfoActivity to restore "654321". That call comes after its final login, while the user is still logged in. The reset test restores from "112233" and the profile test from "778899". These restores also assert the success toast. A failed restore therefore shows up in the test that caused it and not later as a confusing login failure elsewhere.

Take the order reset-then-profile as an example. Today the account ends the reset test at 112233, and the profile login with 654321 fails. With the restore, the account is back at 654321 before the profile test starts, so that login succeeds. In the opposite order the account used to end at 112233, and now it ends at 654321. The registration test creates its own number, 13911112222, and does not touch this account, so it needs no restore.

One limit remains. If a test fails before its restore line, the password stays changed and later tests may fail too. That is still an improvement on today, where a fully passing run already leaves the account changed. The header comment's claims about starting logged out still hold. I am not trying the old password after the change, so the comment saying it is not tried stays true.

@@ -45,6 +45,23 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	// Changes the logged-in user's password from the profile screen and waits for the server to
+	// accept it. Returns the finished password screen, so a caller can follow the intent it started.
+	private static MimaUpdateActivity changePassword(PersonInfoActivity p, String oldPass, String newPass) {
+		p.findViewById(R.id.mima_update).performClick();
+		// mima_update started the password screen. Building it from that intent keeps any extras
+		// it carries.
+		MimaUpdateActivity m = Robolectric.buildActivity(MimaUpdateActivity.class,
+				shadowOf(p).getNextStartedActivity()).setup().get();
+		type(m, R.id.old_mima_et, oldPass);
+		type(m, R.id.new_mima_et, newPass);
+		type(m, R.id.new_mima_again_et, newPass);
+		m.findViewById(R.id.mima_sure).performClick();
+		Backend.await(m::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		return m;
 	}
 
 	@Test
@@ -96,6 +113,9 @@
 		LoginActivity a = LoginActivityTest.login(shadowOf(m).getNextStartedActivity(), "13900000002", "112233");
 		Backend.await(a::isFinishing);
 		assertEquals("刘洋", AccountManager.getManager().getUser().getUsername());
+		// The reset changed a seeded account that other tests log in to. Put its password back so
+		// the result does not depend on the order the tests run in.
+		changePassword(Robolectric.setupActivity(PersonInfoActivity.class), "112233", "654321");
 	}
 
 	@Test
@@ -106,22 +126,13 @@
 		PersonInfoActivity p = Robolectric.setupActivity(PersonInfoActivity.class);
 		assertEquals("刘洋", ((TextView) p.findViewById(R.id.my_Name)).getText().toString());
 		assertEquals("13900000002", ((TextView) p.findViewById(R.id.my_phone)).getText().toString());
-		p.findViewById(R.id.mima_update).performClick();
-
-		// mima_update started the password screen. Building it from that intent keeps any extras
-		// it carries.
-		MimaUpdateActivity m = Robolectric.buildActivity(MimaUpdateActivity.class,
-				shadowOf(p).getNextStartedActivity()).setup().get();
-		type(m, R.id.old_mima_et, "654321");
-		type(m, R.id.new_mima_et, "778899");
-		type(m, R.id.new_mima_again_et, "778899");
-		m.findViewById(R.id.mima_sure).performClick();
-		Backend.await(m::isFinishing);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		MimaUpdateActivity m = changePassword(p, "654321", "778899");
 
 		// Logging in with the new password proves the change reached the server. The old password
 		// is not tried.
 		LoginActivity b = LoginActivityTest.login(shadowOf(m).getNextStartedActivity(), "liuyang", "778899");
 		Backend.await(b::isFinishing);
+		// Restore the seeded password so other tests can still log in with it.
+		changePassword(Robolectric.setupActivity(PersonInfoActivity.class), "778899", "654321");
 	}
 }
